When the incoming response is printed, the headers and body are written exactly as stored. If the body does not end in a line break, the "--- output values" marker runs onto its last line. A missing entry prints a literal "null". Each section should start on its own line.

For a Map of incoming traffic, the status line is written with println. The headers and body go through System.out.print, and the comment says any line breaks come from the stored text itself. That holds only if the plugin stores each block with a trailing newline. A response body often ends without one, for example a short JSON reply. In that case the println of "--- output values" that follows lands on the same line as the body's last characters. The same happens between headers and body if the header block lacks a final break. When a key is absent from the map, get returns null, and print writes the word "null" with no line break after it.

I want one small private helper that prints a stored block unchanged. It adds a single line break only when the text is non-empty and does not already end in "\n", and it prints nothing for null. One option is to switch both calls to println, but that would put a blank line after every block that already ends properly, which changes output that is correct today. Checking the ending keeps well-formed blocks exactly as they are now. Text ending in "\r\n" also ends in "\n", so it is left alone too.

Take a body of {"ok":true} with no trailing newline. Today the output shows {"ok":true}--- output values on one line. With the helper, the body is followed by a line break and the marker starts its own line. Now take a map with no headers entry. Today "null" is printed and the body is glued to it. With the helper, nothing is printed for the headers and the body starts on the line after the status line. An empty string prints nothing either way.

The status line keeps its println, and the outgoing traffic and output value printing stay as they are. The comment above the block has to be updated, because line breaks no longer come only from the stored text. A test should capture stdout and check three things: a body without a trailing newline is followed by the marker on a new line, a body with one gets no extra blank line, and a missing headers entry produces no "null".

@@ -53,17 +53,32 @@
 		System.out.println("message: " + result.getMessage());
 		System.out.println("--- outgoing\n" + result.getOutgoingTrafficData());
 		// Incoming traffic is printed only when it is a Map, reading the status line, headers and
-		// body under the plugin's log keys; headers and body use print, so any line breaks come
-		// from the stored text itself.
+		// body under the plugin's log keys; headers and body are printed as stored, with a line
+		// break added only where the stored text lacks a final one, and missing ones are skipped.
 		if (result.getIncommingTrafficData() instanceof Map<?, ?>) {
 			Map<?, ?> incomming = (Map<?, ?>) result.getIncommingTrafficData();
 			System.out.println("--- incoming\n" + incomming.get(HTTP.RESPONSE_LOG_STATUSLINE));
-			System.out.print(incomming.get(HTTP.RESPONSE_LOG_HEADERS));
-			System.out.print(incomming.get(HTTP.RESPONSE_LOG_BODY));
+			printBlock(incomming.get(HTTP.RESPONSE_LOG_HEADERS));
+			printBlock(incomming.get(HTTP.RESPONSE_LOG_BODY));
 		}
 		System.out.println("--- output values");
 		for (Map.Entry<String, String> entry : result.getOutputValues().entrySet()) {
 			System.out.println(entry.getKey() + " = " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Prints a block of logged traffic text as it is stored, adding a final line break when the
+	 * text lacks one, so the next block starts on a line of its own. Missing text prints nothing.
+	 */
+	private static void printBlock(Object text) {
+		if (text == null) {
+			return;
+		}
+		String value = text.toString();
+		System.out.print(value);
+		if (!value.isEmpty() && !value.endsWith("\n")) {
+			System.out.println();
 		}
 	}
 
